When a monthly report goes out with photos missing, or a photo upload keeps failing, the create page leaves nothing in the device log to explain it. An unusable picture field tag is swallowed, a key list shorter than the uploaded photos is silently cut, retries happen unseen, and an unrecognised upload result is dropped. Please make the photo upload steps traceable in logcat: what is submitted, each failure and retry, key counts that do not match, and fields left short of keys. Do not log file paths or key values, and leave on-screen behaviour and submitted data unchanged.

The photo part of a monthly report hangs on positions. On submit the picture groups are flattened into one path list, and photoCounts keeps the running total after each group. The keys that come back are then sliced per field by those totals. Nothing in that chain checks that the numbers agree, and nothing says so when they do not. The loop in uploadedKeysOf stops at uploaded.size(), which is a sensible way not to crash, but it turns a lost photo into a report that merely looks complete.

Take photoCounts [2, 2, 5], so five paths, and suppose only four keys come back. Today the success branch stores the four keys and calls submitReport. The field with tag 2 starts at 2, takes keys 2 and 3, and returns two keys where three were uploaded, without a word anywhere. With the new code the handler warns "upload returned 4 keys for 5 photos, running totals [2, 2, 5]", and the slicing step warns "tag 2 got 2 of 3 photo keys". The returned keys are the same two; only the trace is new.

Both warnings are worth having, because they answer different questions. If the missing key belongs to the second path rather than the last, every later key moves down one place, and a photo lands in the wrong field. The per-field warning still points only at the last field, so the comparison in the handler is the one that reveals the batch is off. Neither can notice keys that return in the wrong order with the right count, and I don't try to detect that from here.

The failure branch is just as quiet. Starting with uploadRetryCount at 0, three failures in a row each start another upload, and the fourth shows the toast; the user sees one message and the log has nothing. Now those failures log retry 1, 2 and 3 of 3 and then an error that no retry is left. I print the counter itself in that last message instead of claiming three retries were just made, because the handler only ever raises it. A later submit on the same page may well arrive with it already at 3, and the log should make that recognisable. Changing the counter's behaviour is a separate question.

Two more dead ends get a message. A failure with empty uploadPaths starts nothing and shows nothing, and a result whose code is neither success nor failure falls through the if chain altogether. I can't rule out that the uploader sends other codes on purpose, so that still has to be checked; if it does, the warning may need a lower level. It changes no control flow either way.

In uploadedKeysOf the level matters. The empty catch hides a missing or non-int tag, which probably means a field was built wrongly, so it becomes a warning with the exception attached. The early return is different: saving a draft probably runs through the same method before anything is uploaded, and then an out-of-range tag or a null key list is ordinary. A warning there would be noise, so that one is debug. In the catch I log only the exception and don't read the tag again, so that the handler of an exception can't raise a second one.

I use android.util.Log directly, since the page already builds on the platform and needs no wrapper. The tag is a short constant, because older Android versions limit tag length to 23 characters. The messages carry counts, totals and tag indexes, never paths or PhotoKey contents, which have no place in a device log. Turning a mismatch into a refused submit or a toast would be the bolder option, but that changes what users can send and isn't asked for.

MonthlyReportFragment opens this page with a plain Intent, so nothing changes for it. A test should pin down that totals [2, 2, 5] with four keys still give the last field exactly two keys plus a warning, that five keys give three and no warning, that a null key list gives an empty result without an exception, and that four consecutive failures start three retries and then one toast.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,11 @@
 public class MonthlyReportCreateActivity extends BaseActivity
         implements CustomFieldManager.FieldsBuiltListener, Currency_Camera_Picture.OnSaveDataListener {
 
+    /**
+     * Log tag for the photo upload steps. Only counts and indexes are logged, never paths or keys.
+     */
+    private static final String TAG = "MonthlyReportCreate";
+
     private ApiClient apiClient = ApiClient.getInstance();
     /**
      * Holds the field settings, field views, photo groups, photoCounts and uploadedPhotos that the
@@ -107,11 +113,20 @@
                 // uploadedKeysOf slices this list by position, so it relies on the keys coming
                 // back in the order of uploadPaths.
                 photoPicker.uploadedPhotos = (List<PhotoKey>) msg.obj;
+                // A different number of keys than paths cuts or shifts the slices of the fields.
+                // The report is still submitted, so the log is the only place that shows it.
+                int keyCount = photoPicker.uploadedPhotos == null ? 0 : photoPicker.uploadedPhotos.size();
+                if (keyCount != uploadPaths.size()) {
+                    Log.w(TAG, "upload returned " + keyCount + " keys for " + uploadPaths.size()
+                            + " photos, running totals " + photoPicker.photoCounts);
+                }
                 // arg1 is scaled down by 10000, so an arg1 of 25000 gives 2.5.
                 spaceUsage = msg.arg1 / 10000.0;
                 submitReport();
             } else if (msg.what == PhotoUploader.FAILURE_CODE) {
                 if (uploadRetryCount >= 3) {
+                    Log.e(TAG, "photo upload failed, no retry left (count " + uploadRetryCount + "), "
+                            + uploadPaths.size() + " photos");
                     ToastUtils.show(R.string.toast_upload_fail);
                 } else {
                     // 手机拍照照片失败上传
@@ -119,10 +134,17 @@
                     // photoCounts. Without photos no upload is started and the counter does not
                     // advance, so there is neither a retry nor a toast.
                     if (!uploadPaths.isEmpty()) {
+                        Log.w(TAG, "photo upload failed, starting retry " + (uploadRetryCount + 1)
+                                + " of 3, " + uploadPaths.size() + " photos");
                         PhotoUploader.getInstance().upload(uploadPaths, uploadHandler, UploadConfig.MONTHLY_REPORT);
                         uploadRetryCount++;
+                    } else {
+                        Log.w(TAG, "photo upload failed, but there are no photos to retry");
                     }
                 }
+            } else {
+                // Nothing else reacts to such a result; the page just stays open.
+                Log.w(TAG, "ignored upload result with unknown code " + msg.what);
             }
         }
     };
@@ -225,6 +247,8 @@
         }
         // Kept so that a retry in uploadHandler sends exactly the same paths.
         uploadPaths = photoPaths;
+        Log.d(TAG, "submitting " + photoPaths.size() + " photos, running totals "
+                + photoPicker.photoCounts);
         if (!photoPaths.isEmpty()) {
             PhotoUploader.getInstance().upload(photoPaths, uploadHandler, UploadConfig.MONTHLY_REPORT);
         } else {
@@ -539,11 +563,15 @@
             // A missing or non-int tag leaves -1, and the field gets no keys.
             tag = (int) view.getTag();
         } catch (Exception e) {
+            Log.w(TAG, "picture field without a usable index tag gets no photo keys", e);
         }
         List<Integer> counts = photoPicker.photoCounts;
         List<PhotoKey> uploaded = photoPicker.uploadedPhotos;
         // An out-of-range tag, or no uploaded keys at all, gives an empty list.
         if (tag < 0 || tag >= counts.size() || uploaded == null) {
+            // Only debug level, as this is normal while nothing has been uploaded yet.
+            Log.d(TAG, "no photo keys for tag " + tag + ", running totals " + counts
+                    + ", keys uploaded: " + (uploaded != null));
             return keys;
         }
         // With photoCounts [2, 2, 5], tag 0 takes keys 0 and 1, tag 1 takes none, and tag 2 takes
@@ -554,6 +582,10 @@
         for (int j = from; j < counts.get(tag) && j < uploaded.size(); j++) {
             keys.add(uploaded.get(j));
         }
+        int expected = counts.get(tag) - from;
+        if (keys.size() < expected) {
+            Log.w(TAG, "tag " + tag + " got " + keys.size() + " of " + expected + " photo keys");
+        }
         return keys;
     }
 }
